The failing-init test promises that no ad starts when vivo init fails, but it only checks the reward video and banner logs. An interstitial or float icon that still initialised would go unnoticed. The success test has the opposite gap: nothing proves the launch path logs no vivo error. Both tests should fully check the behaviour their header describes.

The class header says that when vivo init fails, only the error is logged and no ad starts. `failedVivoInitOnlyLogsTheError` sets `com.vivo.mobilead.manager.b_2.failure` and calls `GameTestSupport.start()`. It checks that the "MiaoVivo" error log is exactly `"failed: [40001] no network"`, and that the INFO logs under `BannerAd.TAG` and `RewardVideoAd.TAG` are empty. The success test shows that four ads log their init: RewardVideo, banner, inser and FloatIcon. `InterstitialAd.TAG` and `FloatIconAd.TAG` are never looked at in the failure case. If the failure branch stopped early only for the first two ads, or started the interstitial and float icon before it checked the result, this test would still pass. That is the gap between what the test claims and what it checks.

The launcher test has a matching hole. It asserts the four init messages, but nothing stops the same run from also logging a "MiaoVivo" error. A start path that reported a failure and then went on to init the ads anyway would pass. The header describes success and failure as exclusive outcomes, so the success case should also pin that the error log stays empty.

For the failure test I could add two more `assertTrue` lines, one for each missing tag. I prefer a loop over all four tags with a message that names the offending tag. It reads as "every ad stays silent", it matches the array style the launcher test already uses for the containers, and the failure message says which ad broke the rule. I keep the exact assertion on the MiaoVivo error text as it is. No existing check is loosened, and the reward video and banner checks stay inside the loop. For the launcher test I add one assertion that `GameTestSupport.logs("MiaoVivo", Log.ERROR)` is empty after `setup()`. I put it after the four ad-init assertions so the order of the existing checks does not change.

Two examples. Suppose a broken start path logs `"failed: [40001] no network"` and also `"inser初始化"` under `InterstitialAd.TAG`. The failure test passes today, because it looks only at the banner and reward video tags. With the loop, the `InterstitialAd.TAG` pass fails with a message naming that tag. Now suppose a path logs all four init messages plus a MiaoVivo error. The launcher test passes today and fails with the new assertion.

Only INFO is checked for the ad tags. Init messages are logged at INFO, and I do not want to assume anything about whether ads log at ERROR. The `TAG` constants are already passed to `GameTestSupport.logs` as tags, the same way as the `"MiaoVivo"` string, so they are probably plain `String`s and fit in a `String[]`. No new imports are needed: `assertTrue`, `Log` and the four ad classes are already imported. The comment in the failure test still holds, since it already speaks of "no ad init logs" in general.

@@ -61,6 +61,10 @@
         assertEquals(List.of("banner初始化"), GameTestSupport.logs(BannerAd.TAG, Log.INFO));
         assertEquals(List.of("inser初始化"), GameTestSupport.logs(InterstitialAd.TAG, Log.INFO));
         assertEquals(List.of("FloatIcon初始化"), GameTestSupport.logs(FloatIconAd.TAG, Log.INFO));
+        // A successful launch must not also report a vivo failure; success and failure are
+        // exclusive outcomes of the same start path.
+        assertTrue("a successful launch must not log a vivo init error",
+                GameTestSupport.logs("MiaoVivo", Log.ERROR).isEmpty());
     }
 
     @Test
@@ -72,7 +76,11 @@
         GameTestSupport.start();
 
         assertEquals(List.of("failed: [40001] no network"), GameTestSupport.logs("MiaoVivo", Log.ERROR));
-        assertTrue(GameTestSupport.logs(BannerAd.TAG, Log.INFO).isEmpty());
-        assertTrue(GameTestSupport.logs(RewardVideoAd.TAG, Log.INFO).isEmpty());
+        // No ad may start: each of the four ads logs its init under its own tag, so every one of
+        // them must stay silent, not just the first two.
+        for (String tag : new String[]{RewardVideoAd.TAG, BannerAd.TAG, InterstitialAd.TAG, FloatIconAd.TAG}) {
+            assertTrue(tag + " must not initialise after a failed vivo init",
+                    GameTestSupport.logs(tag, Log.INFO).isEmpty());
+        }
     }
 }
